Recoloring the sell button takes five assignments today. Changing only the base background leaves the hover and pressed backgrounds and the base and pressed borders in the default red, so the button shows two palettes at once. Assigning the base background should be enough: hover and pressed backgrounds become matching darker shades, and the base and pressed borders match the background of their state. A color that someone assigns explicitly must win, whatever the order of assignments. A fresh instance must keep exactly today's colors, and hover border, disabled colors and text colors stay independent.

The sell tokens hold one color family spread over five independent properties. `colorBackgroundBaseValue` and `colorBorderBaseValue` both start at 0xFFC10B14, `colorBackgroundPressedValue` and `colorBorderPressedValue` both start at 0xFF91080F, and `colorBackgroundHoverValue` starts at 0xFFA90A11. Each is a plain initialized `var`, so the relation between them exists only in the literals. The KDoc even states the consequence: reassigning a background does not carry over to its border.

Take a caller that sets `colorBackgroundBaseValue` to the blue 0xFF0050C8 and nothing else. Under the present code the base border still reads 0xFFC10B14, hover background reads 0xFFA90A11, and pressed background and border read 0xFF91080F. The result is a blue button with a red outline that turns red on hover. With the new getters the base border reads 0xFF0050C8, hover background reads 0xFF0046AF, and pressed background and border both read 0xFF003C96.

The hover and pressed defaults are already darker versions of the base, so I can derive them without changing what a fresh instance returns. Scaling 0xC1, 0x0B and 0x14 by 0.75 gives 144.75, 8.25 and 15, which round to 0x91, 0x08 and 0x0F. For hover, a factor of 0.875 looks natural, but it puts blue at 17.5, which would round up to 0x12 instead of 0x11. A factor of 0.874 gives about 168.7, 9.6 and 17.5 from just below, which round to 0xA9, 0x0A and 0x11. That is why `HOVER_FACTOR` has its slightly odd value, and the comment beside it records the colors it has to reproduce.

One alternative is to have the setter of the base background write the other four properties. I reject it because the result would depend on order: a hover color assigned before the base would be overwritten, while one assigned after it would survive. Instead I keep a nullable assigned color for each derived property and compute the fallback on read. An explicit color then wins in either order, and a later change of the base still reaches every property that has no color of its own. Another option is to link only the borders, but that would still leave the hover and pressed backgrounds red after a recolor.

The pressed border falls back to `colorBackgroundPressedValue`, not directly to the shaded base. Someone who assigns only the pressed background therefore gets a matching border too, where today the border stays at 0xFF91080F. That is a deliberate change for a caller that sets a single background, as is the change for one that sets only the base. Callers construct the class without arguments, and that still compiles and yields the same colors. Whether any of them then assigns just one background and relies on the old border still has to be checked.

Some values must stay out of the derivation. The hover border starts at 0xFF000000, which is no shade of the red, and so does the disabled border. The disabled background is a translucent grey, 0x2E70818F. None of these expresses the sell color, so they keep their own initial values, and I leave the text colors alone as well. A very light base may therefore need its own text color, which remains the caller's decision.

`darkened` scales only red, green and blue, so a translucent base gives equally translucent hover and pressed backgrounds. A black base gives black in every derived place, because there is nothing darker to move to. Once a property has been assigned, it stays pinned, even if the assigned color equals the derived one. Going back to the derived color takes a new instance, which seems acceptable for tokens that are set up once.

A test should pin the five default colors exactly, since they are now partly computed and a careless change of a factor would shift them. It should also check the blue example, an explicit hover color assigned both before and after the base, and a pressed background assigned alone with its border following. A last case should confirm that the hover border and the disabled colors do not move when the base changes.

@@ -1,8 +1,9 @@
 /*
  * Holds default background, border and text colors for a sell button in base, hover, pressed and
- * disabled states. It has the same structure as the buy token class: each override forwards get
- * and set to a public Value field, so that field is what every read sees. Unlike the primary and
- * secondary classes, it has no size tokens.
+ * disabled states. As in the buy token class, each override forwards get and set to a public
+ * Value property, so that property is what every read sees. Here the hover and pressed
+ * backgrounds and the base and pressed borders are derived from the base background until they
+ * are assigned. Unlike the primary and secondary classes, it has no size tokens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -47,21 +48,30 @@
         set(value) { colorTextPressedValue = value }
 
     /**
-     * Base background and base border start equal, and so do pressed background and pressed
-     * border. Hover border differs from hover background. Reassigning a background does not carry
-     * over to its border.
+     * The color that the sell palette is built from. Hover and pressed backgrounds are darker
+     * shades of it, and base and pressed borders match the background of their state. Each of
+     * these four stops following once it is assigned a color of its own. Hover border, disabled
+     * colors and text colors never follow.
      */
     var colorBackgroundBaseValue: Color = Color(0xFFC10B14)
-    var colorBackgroundHoverValue: Color = Color(0xFFA90A11)
-    var colorBackgroundPressedValue: Color = Color(0xFF91080F)
+    var colorBackgroundHoverValue: Color
+        get() = assignedBackgroundHover ?: colorBackgroundBaseValue.darkened(HOVER_FACTOR)
+        set(value) { assignedBackgroundHover = value }
+    var colorBackgroundPressedValue: Color
+        get() = assignedBackgroundPressed ?: colorBackgroundBaseValue.darkened(PRESSED_FACTOR)
+        set(value) { assignedBackgroundPressed = value }
     /**
      * The 0x2E alpha byte makes only the disabled background translucent, at about 18%. The value
      * equals the disabled background in the buy, primary and secondary tokens.
      */
     var colorBackgroundDisabledValue: Color = Color(0x2E70818F)
-    var colorBorderBaseValue: Color = Color(0xFFC10B14)
+    var colorBorderBaseValue: Color
+        get() = assignedBorderBase ?: colorBackgroundBaseValue
+        set(value) { assignedBorderBase = value }
     var colorBorderDisabledValue: Color = Color(0xFF000000)
-    var colorBorderPressedValue: Color = Color(0xFF91080F)
+    var colorBorderPressedValue: Color
+        get() = assignedBorderPressed ?: colorBackgroundPressedValue
+        set(value) { assignedBorderPressed = value }
     var colorBorderHoverValue: Color = Color(0xFF000000)
     var colorTextBaseValue: Color = Color(0xFFFFFFFF)
     var colorTextDisabledValue: Color = Color(0xFF5A6772)
@@ -70,4 +80,24 @@
      * Hover text starts at a different value from base and pressed text, which match each other.
      */
     var colorTextHoverValue: Color = Color(0xFF000000)
+
+    private var assignedBackgroundHover: Color? = null
+    private var assignedBackgroundPressed: Color? = null
+    private var assignedBorderBase: Color? = null
+    private var assignedBorderPressed: Color? = null
+
+    /**
+     * Scales red, green and blue towards black and keeps alpha.
+     */
+    private fun Color.darkened(factor: Float): Color =
+        copy(red = red * factor, green = green * factor, blue = blue * factor)
+
+    private companion object {
+        /**
+         * With the default base 0xFFC10B14 these factors give exactly 0xFFA90A11 for hover and
+         * 0xFF91080F for pressed.
+         */
+        const val HOVER_FACTOR = 0.874f
+        const val PRESSED_FACTOR = 0.75f
+    }
 }
